The ovulation photo screen states its fallback values twice: once where the two public fields are declared and again where the launch extras are read. Someone changing one can easily miss the other. The reading code also mixes two kinds of "missing" in dense expressions, and local names in the setup and volume key code hide the activity's own properties, so `intent` means different things in different methods. Please tidy this so each no-extras fallback is stated once and the flow reads plainly. The extras' names, resulting field values, volume-down broadcast and handling of other keys must stay as they are.

The two fields, `ovulationTestSelected` and `fileName`, are declared with the values 0 and "defaultFileName". In `onCreate` the same two values come back on the right of an elvis operator, so the state "launched with no extras" is described in two places. They agree today, but nothing makes them agree: changing the declared file name alone would have no effect once `onCreate` had run, because the second literal would overwrite it. That is the main thing I want to remove.

The expressions are also harder to read than the behaviour deserves. `bundle?.getString("desiredFileName", "") ?: "defaultFileName"` carries two different defaults in one line, one for a bundle that lacks the key and one for no bundle at all, and it takes a two-line comment to keep them apart. The `getInt` line has the same shape, except that both routes end at 0. Splitting on the presence of extras once, rather than once per field, makes the distinction structural instead of something to work out.

I considered putting the default name in a constant and using it in both places. That would keep the values in step, but the repeated null handling and the second assignment would stay. The declarations already hold the right values, so the simpler answer is a private function that returns early when `intent.extras` is null and leaves the fields alone. It copies both values only when there is a bundle. The two extra names go beside the existing key event names in the companion object, as private constants with the same strings, so the reading code follows the convention the class already has.

Some examples pin the equivalence. With null extras, the present lines assign 0 and "defaultFileName"; the new function returns at once and the fields still hold 0 and "defaultFileName" from their declarations. With a bundle holding 3 under "ovulationTestSelected" and "scan_a" under "desiredFileName", both versions end with 3 and "scan_a". With a bundle that holds only the number, both take the default handed to `getString`, not the declared name. That last case is easy to "fix" by accident, so I keep that argument as it is and say so in a comment.

There is one narrow difference to be honest about. Today a launch without extras actively writes the fallbacks, while afterwards it writes nothing, so a value put into either field before this point of `onCreate` would survive. The fields are public and mutable, so this is possible in principle, though nothing in these lines does it and an assignment that early is improbable. I would still search for writers of the two fields before settling on it. The function is called exactly where the reading happens now, after `setContentView` and before the `VelmemexBackCallback` is registered, so the order of setup holds.

The shadowing is the second half of the same tidying. `val layoutInflater = layoutInflater` copies the activity's property into a local of the same name and uses it once, on the next line; passing the property straight to `inflate` gives the binding the same object. In `onKeyDown` the lambda parameter is called `intent`, which hides the activity's own launch intent, the very property that `onCreate` reads its extras from. A distinct name for the outgoing intent removes that trap.

For the key handler I prefer a guard to the `if`/`else` expression. Every key other than volume down returns the superclass result straight away, and the broadcast then runs at the top level of the method, with no `also` block whose result is thrown away. `putExtra` returns the intent itself, so it can be built in one expression. For `KEYCODE_VOLUME_DOWN` both forms send a local broadcast with action "key_event_action" and the key code under "key_event_extra", then return true. For `KEYCODE_VOLUME_UP` both send nothing and return whatever the superclass returns.

Callers should notice nothing. Other code builds an `Intent` for this class, and some Java code reads its `defaultIndex`; neither depends on how the extras are unpacked. The field names, their types and `@JvmField` stay, so direct field access from Java keeps compiling, and the new function and constants are private. The extra names are a contract with whoever launches the screen, so their strings are carried over character for character.

A test should pin the three launch shapes: no extras, a bundle with both values, and a bundle missing the file name, checking both fields each time. The third matters most, since it guards the difference between an absent bundle and an absent key. For keys, one test should send volume down and check the action, the extra and the true result, and another should send a different key and check that no broadcast goes out. All of these should pass on the present code as well, which makes them worth writing first.

@@ -24,6 +24,8 @@
 class OvyOvulationPhotoActivity : BaseActivity() {
 
     private lateinit var binding: ContainerCameraPreviewBinding
+    // A launch without extras leaves both fields at these values, so they are the only place where
+    // those fallbacks are stated.
     @JvmField var ovulationTestSelected: Int = 0
     @JvmField var fileName: String = "defaultFileName"
 
@@ -33,33 +35,36 @@
         // nothing is injected from it here.
         ComponentLocator.getActivityComponent(this) as OvulationPhotoComponentBuilder
 
-        val layoutInflater = layoutInflater
         binding = ContainerCameraPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val bundle = intent.extras
-        // Missing extras give 0, and so does a bundle without the key, because getInt defaults to
-        // 0.
-        ovulationTestSelected = bundle?.getInt("ovulationTestSelected") ?: 0
-        // Only null extras give "defaultFileName". A bundle without the key returns the given
-        // default "", so fileName becomes empty.
-        fileName = bundle?.getString("desiredFileName", "") ?: "defaultFileName"
+        readPhotoExtras()
         onBackPressedDispatcher.addCallback(this, VelmemexBackCallback(this, 17))
     }
 
+    /**
+     * Copies the launch extras into the fields. Without any extras the fields keep their declared
+     * values.
+     */
+    private fun readPhotoExtras() {
+        val extras = intent.extras ?: return
+        // getInt defaults to 0 when the bundle lacks the key.
+        ovulationTestSelected = extras.getInt(TEST_SELECTED_EXTRA)
+        // A bundle without this key gives the default passed here, not the field's declared value.
+        fileName = extras.getString(FILE_NAME_EXTRA, "")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only volume down is intercepted: it is sent as a local broadcast carrying the key code,
-        // and returning true keeps the default volume handling from running. Every other key goes
-        // to the superclass.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Intent(KEY_EVENT_ACTION).also { intent ->
-                intent.putExtra(KEY_EVENT_EXTRA, keyCode)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            }
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        // Every key but volume down goes to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
         }
+
+        // Volume down is sent as a local broadcast carrying the key code, and returning true keeps
+        // the default volume handling from running.
+        val keyEventIntent = Intent(KEY_EVENT_ACTION).putExtra(KEY_EVENT_EXTRA, keyCode)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(keyEventIntent)
+        return true
     }
 
     override fun onResume() {
@@ -72,6 +77,9 @@
     companion object {
         private const val KEY_EVENT_ACTION = "key_event_action"
         private const val KEY_EVENT_EXTRA = "key_event_extra"
+        // Names of the launch extras; whoever starts this screen must use the same strings.
+        private const val TEST_SELECTED_EXTRA = "ovulationTestSelected"
+        private const val FILE_NAME_EXTRA = "desiredFileName"
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
         /** Read (and discarded) by the merged Java listeners when they reach this screen. */
         const val defaultIndex = 0
